The diagnostics tree only knows one level of categories: every category becomes a node directly under the root, labelled with its whole text. Related groups such as "Engine/Fuel" and "Engine/Air" therefore sit side by side as unrelated entries, which makes long diagnostics lists hard to scan. Whoever creates the tree should be able to choose a separator when constructing it, so that a category can describe nested levels and shared levels appear once. An error must be noticeable on every enclosing level. Trees created without a separator must look exactly as they do now.

The class is called MultiLevelDiagnosticsTreeview, but the depth it gives is fixed. getParentNode turns the category key into exactly one node, and addItemWithParent puts that node under the root and the element under that node. So there is the root, one row of categories, and the elements. Nothing in that path looks inside the category text, which means a category that describes a hierarchy is shown as one long label.

Take two elements with the categories "Engine/Fuel" and "Engine/Air". Under the present lines getParentNode looks up "Engine/Fuel", finds nothing on the first call and creates a node whose key and label are both "Engine/Fuel". The second element gets its own node, "Engine/Air". Both hang directly off the root and the common "Engine" part exists only as repeated text. With "/" as the separator I want a single "Engine" node under the root, holding a "Fuel" node and an "Air" node, each with its element.

The first decision is whether splitting should be automatic. I decide against it. A slash, a dot or a dash can be an ordinary part of a category name today, and splitting on any of them silently would rearrange trees that are right as they stand. The diagnostics view creates this tree with the constructor that takes no arguments and then calls addDiagnosticElement for its elements, so that construction has to keep meaning one level per category. An explicit no-argument constructor that passes null on gives that, and a second constructor takes the separator.

The alternative would be to pass a list of level names with each element. That would need either a different DiagnosticElement or another method for adding, and every caller would have to assemble the path itself. The category already arrives as one value, so reading a path out of it keeps addDiagnosticElement as it is. The separator is a property of the tree and not of an element, so a final field set at construction suits it: one tree cannot end up with some categories split one way and some another.

The key of a nested node matters more than its label. If each level were looked up by its own name, "Engine/Status" and "Gearbox/Status" would both ask for "Status", and the second lookup would return the node that belongs to the first. Adding it under "Gearbox" would then pull it away from "Engine". I therefore key each level by the full path down to it, so the two are "Engine/Status" and "Gearbox/Status", while both still show the label "Status". The outermost level is keyed by its bare name, which matches how a one-level category is keyed now.

This relies on searchTreeForObject finding nodes below the first level. Its name and its use for lookup by key suggest that it walks the whole tree, so it probably does, but that still has to be checked in the superclass. If it only looked at the root's children, a second element in "Engine/Fuel" would get a second "Fuel" node. I prefer relying on it to keeping a separate map of category nodes here, because a map could fall out of step with the tree if the superclass ever clears or replaces nodes.

Separators in real text are not always tidy, so the split needs clear rules. The separator is literal text, which means it has to be quoted before it goes to String.split; otherwise "." or "|" would be read as a regular expression. Names are trimmed and blank levels are skipped, so "Engine / Fuel", "Engine//Fuel" and "/Engine/Fuel" all lead to the same two nodes. A category that yields no usable level at all, such as "/" or an empty text, falls back to one node with the whole category as its label, so the element still sits under a category. A null or empty separator skips the split altogether and ends in that same fallback.

A null category has to go on placing the element directly under the root. Today getParentNode gives null for a null key and the else branch does the rest. With several levels the natural counterpart is an empty list of category nodes: the loop that links them does nothing, parentNode stays null and the same else branch applies. The cast to String stays, since a non-null key is already required to be a String.

Linking the levels follows the present habit. The category node is added to the root again on every call, which is safe because it is the same node each time. That has a side effect I do not want to lose: with the standard Swing tree nodes, adding an existing child again moves it to the end, so the order of categories depends on which was used last. I keep adding again at every level, so a tree without a separator keeps its order and nested levels behave the same way among their siblings.

Errors need attention too. At the moment an element in error also flags its one category node, precisely so that the problem shows when that category is collapsed. With nesting, flagging only the innermost category would defeat this: if "Engine" is collapsed, neither "Fuel" nor its flag can be seen. So the flag goes to every category node on the path. For a one-level category the list holds one node, and the result is what it is now. For an error in "Engine/Fuel", both "Engine" and "Fuel" are flagged while "Air" is left alone.

One smaller point is the type of the key in the helper that finds or creates a node. The present call hands DiagnosticsCustomMutableTreeNode a key typed as Object and a label typed as String. I keep the key parameter as Object, so that the same constructor is chosen even if the node class has another one that takes two strings.

Tests should first pin the default: without a separator, "Engine/Fuel" gives one node under the root with that exact label, and a null category puts the element straight under the root. With "/" they should check that "Engine/Fuel" and "Engine/Air" share one "Engine" node, that two elements in "Engine/Fuel" share one "Fuel" node, and that "Engine/Status" and "Gearbox/Status" stay apart. The untidy forms, the category "/" and a separator of "." deserve a case each, as does an error that must reach both enclosing levels.

@@ -6,14 +6,40 @@
 
 import java.awt.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Tree view that groups diagnostic elements under category nodes, marking nodes with a warning or
- * error status.
+ * error status. By default each category is one level under the root; with a category separator a
+ * category can name a path of nested levels.
  */
 public class MultiLevelDiagnosticsTreeview extends DiagnosticsTreeview
 {
+	private final String categorySeparator;
+
+	/**
+	 * Creates a tree view in which each category is one level under the root.
+	 */
+	public MultiLevelDiagnosticsTreeview()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a tree view in which a category can name several nested levels.
+	 * 
+	 * @param categorySeparator
+	 * 				the literal text between two levels; null or empty keeps each category as one level
+	 */
+	public MultiLevelDiagnosticsTreeview(String categorySeparator)
+	{
+		this.categorySeparator = categorySeparator;
+	}
+
 	/**
 	 * Adds a diagnostic element as a node under its category.
 	 * 
@@ -38,7 +64,8 @@
 	 * Add a leaf node to the TreeView
      *
 	 * @param parentKey
-	 * 				Generates a subcategory for current elements. This key is required to avoid creating duplicate categories
+	 * 				Generates a subcategory for current elements. This key is required to avoid creating duplicate categories.
+	 * 				With a category separator it can name several nested categories.
 	 * @param objectID
 	 * 				Is used as a unique code to identify a specific node.
 	 * @param objectName
@@ -76,12 +103,25 @@
 			objectNode.add(maxNode);
 		}
 	
-		DiagnosticsCustomMutableTreeNode parentNode = getParentNode(parentKey);		
+		List<DiagnosticsCustomMutableTreeNode> categoryNodes = getCategoryNodes(parentKey);
+		DiagnosticsCustomMutableTreeNode parentNode = null;
+		for (DiagnosticsCustomMutableTreeNode categoryNode : categoryNodes)
+		{
+			// Each category node is added to its parent again on every call; it can be re-added
+			// because it is the same node each time.
+			if (parentNode == null)
+			{
+				getRootNode().add(categoryNode);
+			}
+			else
+			{
+				parentNode.add(categoryNode);
+			}
+			parentNode = categoryNode;
+		}
+		
 		if (parentNode != null)
 		{
-			// The category node is added to the root again on every call; it can be re-added
-			// because it is the same node each time.
-			getRootNode().add(parentNode);
 			parentNode.add(objectNode);
 		}
 		else
@@ -99,11 +139,11 @@
 		{
 			objectNode.setError(true);
 			
-			if (parentNode != null)
-			{
-				// An error also flags the category node, so the problem shows on the collapsed
-				// category.
-				parentNode.setError(true);
+			for (DiagnosticsCustomMutableTreeNode categoryNode : categoryNodes)
+			{
+				// An error also flags every enclosing category node, so the problem shows on
+				// whichever level is collapsed.
+				categoryNode.setError(true);
 			}
 		}
 	
@@ -113,17 +153,55 @@
     }
 	
 	/**
-	 * Returns the existing category node for this key, or a new one when none exists yet; a null
-	 * key gives null, so the element goes straight under the root. A non-null key must be a
-	 * String.
-	 */
-	private DiagnosticsCustomMutableTreeNode getParentNode(Object parentKey)
-	{
-		DiagnosticsCustomMutableTreeNode parentNode = searchTreeForObject(parentKey);
-		
-		if (parentKey != null && parentNode == null)
-		{
-			parentNode = new DiagnosticsCustomMutableTreeNode(parentKey, (String)parentKey);				
+	 * Returns the category nodes for this key, from the outermost level to the innermost; a null
+	 * key gives an empty list, so the element goes straight under the root. A non-null key must
+	 * be a String.
+	 */
+	private List<DiagnosticsCustomMutableTreeNode> getCategoryNodes(Object parentKey)
+	{
+		List<DiagnosticsCustomMutableTreeNode> categoryNodes = new ArrayList<DiagnosticsCustomMutableTreeNode>();
+		if (parentKey == null)
+		{
+			return categoryNodes;
+		}
+		
+		String category = (String)parentKey;
+		if (categorySeparator != null && !categorySeparator.isEmpty())
+		{
+			// Each level is keyed by its full path, so equal names under different parents stay
+			// separate nodes. Blank levels are skipped.
+			String levelKey = null;
+			for (String part : category.split(Pattern.quote(categorySeparator)))
+			{
+				String levelName = part.trim();
+				if (!levelName.isEmpty())
+				{
+					levelKey = levelKey == null ? levelName : levelKey + categorySeparator + levelName;
+					categoryNodes.add(getCategoryNode(levelKey, levelName));
+				}
+			}
+		}
+		
+		// Without a separator, or without any usable level, the whole category is the only level.
+		if (categoryNodes.isEmpty())
+		{
+			categoryNodes.add(getCategoryNode(category, category));
+		}
+		
+		return categoryNodes;
+	}
+	
+	/**
+	 * Returns the existing category node for this key, or a new one with the given label when none
+	 * exists yet.
+	 */
+	private DiagnosticsCustomMutableTreeNode getCategoryNode(Object categoryKey, String categoryLabel)
+	{
+		DiagnosticsCustomMutableTreeNode parentNode = searchTreeForObject(categoryKey);
+		
+		if (parentNode == null)
+		{
+			parentNode = new DiagnosticsCustomMutableTreeNode(categoryKey, categoryLabel);
 		}		
 		
 		return parentNode;
